The kind table in CurationSerializerProvider is hard to trust. Kinds that resolve to the same serializer are spelled out in separate identical branches, so a correction to one can miss the others. Any value without a branch quietly receives the CurationAuthor collection serializer, so a mistyped kind shows up later as wrongly shaped data. Please rework resolve so that kinds with the same result are decided together, and kind 29 is assigned explicitly. Kinds 0 to 29 must resolve as they do today. Resolving any other value should throw an IllegalArgumentException that states the value.

The provider is a dispatch table: a byte is fixed at construction, and resolve turns it into a serializer. The table has grown one branch per kind, regardless of whether a kind differs from its neighbours. Kinds 10, 11, 12, 14, 15, 16 and 27 all return a CollectionSerializer around CurationRefSerializer.INSTANCE, written out seven times. Kinds 6, 7, 25 and 26 each repeat the contextual lookup for OffsetDateTime that kind 3 stands for, and 18 and 19 are the same lookup for Object. Nothing in the layout tells a reader that these are deliberate repeats and not near misses.

That matters because the repeats have to move together. If CurationRef collections ever need a different wrapper, someone has to find seven branches, one of them well away from the rest, next to the prompt-related kinds. Missing one compiles cleanly and leaves a single field serialized differently from its siblings. The explanation of the contextual case has the same weakness: the warning that encoding an OffsetDateTime fails without a registered serializer sits under kind 3 only, and someone reading kind 25 gets no hint of it.

The second problem is the default branch. The comment above it says it is reached by kind 29 and by every value with no case of its own, and it returns the collection serializer for CurationAuthor. So one legitimate kind shares its path with every possible mistake. The field documentation confirms that this covers negative values too. A wrong byte therefore never fails at the provider. It yields a working serializer for the wrong element type, and the trouble appears only when some unrelated value is encoded or decoded with it.

I want to fix both with one rework of the switch, because they share a cause: the table doesn't say which kinds belong together or where it ends. I stack the case labels of kinds that share a result over a single return. The OffsetDateTime group becomes 3, 6, 7, 25 and 26, placed where kind 3 is now so that its comment covers all five. The CurationRef group takes its seven kinds, the CurationAuthor group takes 13, 17 and 29, and 18 and 19 share the Object branch together with the existing remark about the module. The default is then free to mean only that the kind is unassigned.

I considered small factory helpers, one wrapping an element serializer and one wrapping a class, called from each existing branch. That shortens the lines but keeps one branch per kind, so the choice of element serializer would still be repeated seven times for CurationRef. Stacked labels remove the repetition itself, and a switch already supports them without any new types or signatures. Keeping the numbers is also deliberate: other classes construct the provider with literal bytes, so renumbering into contiguous groups would break them for no gain.

Where to reject an unassigned value is the other choice. The constructor would catch it earlier, but it would need its own copy of the valid range, and that copy could drift from the switch. It would also move the failure into whatever is creating the lazy slots, which for many of these classes is probably static initialisation, where an exception makes the whole class unusable. Throwing from the default branch keeps the switch as the only authority on what is assigned, and the failure arises when the slot is actually resolved. IllegalArgumentException suits it, since the fault lies in the byte the caller supplied.

Take kind 12 as a first example. At present it reaches its own branch and returns a new CollectionSerializer over CurationRefSerializer.INSTANCE with a zero byte as second argument. Afterwards it falls through the stacked labels to the one CurationRef return, with the same arguments. Kind 29 lands in the default today and gets the CurationAuthor collection; afterwards it gets the same thing through its own label beside 13 and 17.

Now take 30. Today it also gets the CurationAuthor collection, indistinguishable from 29. Afterwards resolving it throws with the message "Unknown curation serializer kind: 30". The sign needs a thought as well: a caller writing (byte) 200 actually passes -56, and the message will report -56, because that is the value the field holds. I think that is right, since it is what anyone inspecting the object sees.

Object identity should not shift. The existing comment notes that branches using new build a fresh serializer on every call, and grouping labels doesn't change that: two resolve calls for kind 10 still give two objects, and kinds 10 and 11 still don't share one. I don't want to slip in shared instances here, because that is a separate decision. The method a forwards to resolve, so it picks up the new failure with no work of its own.

For callers, CurationBook passes 10 to 13, CurationBookFields passes 14 to 17 and CurationChange passes 18 and 19, all of which stay assigned. The user of 29 is probably another curation model with an author collection, and it is worth checking that nothing passes 30 or above and leans on the old fallback. Several comments also stop being true: the class comment says every kind maps to a serializer, and the field documentation promises a fallback. Both need to describe shared branches and rejection, and resolve deserves documentation of the exception.

A test should walk kinds 0 to 29 and require a non-null result for each, which catches a label lost in the regrouping. It should check that the grouped kinds give the expected serializer class, and, probably through the descriptor, that 27 wraps the CurationRef element while 13, 17 and 29 wrap the CurationAuthor one. For rejection, -1, 30 and 127 make good inputs: construction succeeds, while both resolve and a throw IllegalArgumentException with the value in the message. Checking 29 and 30 side by side pins the boundary that is blurred today.

@@ -4,7 +4,8 @@
  * or enum serializer, a CollectionSerializer wrapping a model element serializer, or a
  * ContextualSerializer for OffsetDateTime or Object. A ContextualSerializer looks up its actual
  * serializer in the serializers module in use. The method a simply forwards to resolve, so both
- * implemented interfaces give the same result.
+ * implemented interfaces give the same result. Kinds that resolve to the same serializer share one
+ * branch, and a kind that no branch names is rejected when it is resolved.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 
 public final class CurationSerializerProvider implements Resolver2, jn3 {
     /**
-     * Selects the branch in resolve. Values 0 to 28 have their own cases; any other value,
-     * negatives included, falls to the default, which yields a CollectionSerializer of
-     * CurationAuthorSerializer.
+     * Selects the branch in resolve. Values 0 to 29 are assigned, and several of them may share a
+     * branch. Any other value, negatives included, is accepted at construction but makes resolve
+     * throw an IllegalArgumentException.
      */
     public final byte kind;
 
@@ -23,6 +24,12 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the serializer assigned to kind. Kinds with the same serializer are grouped under
+     * one branch, so the choice for a whole group is made in one place.
+     *
+     * @throws IllegalArgumentException if kind is not one of the assigned values 0 to 29
+     */
     @Override
     public final Object resolve() {
         // The branches that use new build a fresh serializer on every call, so repeated resolve
@@ -38,6 +45,10 @@
             case 2:
                 return CurationBannerStatus.Companion.serializer();
             case 3:
+            case 6:
+            case 7:
+            case 25:
+            case 26:
                 // The ContextualSerializer is given no fallback serializer and no type-argument
                 // serializers. Encoding an OffsetDateTime therefore fails unless the serializers
                 // module registers a serializer for that class.
@@ -46,35 +57,28 @@
                 return new CollectionSerializer(CurationBannerCandidateSerializer.INSTANCE, (byte) 0);
             case 5:
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CurationBanner.Status", CurationBannerStatus.values(), new String[]{"succeeded", "partial", "failed", "uncertain"}, new Annotation[][]{null, null, null, null});
-            case 6:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 7:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 8:
                 return new CollectionSerializer(CurationRunSerializer.INSTANCE, (byte) 0);
             case 9:
                 return new CollectionSerializer(CurationBannerSerializer.INSTANCE, (byte) 0);
+            // Every collection of CurationRef resolves here, whichever slot asks for it.
             case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 27:
                 return new CollectionSerializer(CurationRefSerializer.INSTANCE, (byte) 0);
-            case 11:
-                return new CollectionSerializer(CurationRefSerializer.INSTANCE, (byte) 0);
-            case 12:
-                return new CollectionSerializer(CurationRefSerializer.INSTANCE, (byte) 0);
+            // Likewise every collection of CurationAuthor.
             case 13:
-                return new CollectionSerializer(CurationAuthorSerializer.INSTANCE, (byte) 0);
-            case 14:
-                return new CollectionSerializer(CurationRefSerializer.INSTANCE, (byte) 0);
-            case 15:
-                return new CollectionSerializer(CurationRefSerializer.INSTANCE, (byte) 0);
-            case 16:
-                return new CollectionSerializer(CurationRefSerializer.INSTANCE, (byte) 0);
             case 17:
+            case 29:
                 return new CollectionSerializer(CurationAuthorSerializer.INSTANCE, (byte) 0);
             case 18:
+            case 19:
                 // Object is resolved contextually as well, so values typed as Object depend on
                 // what the module registers for Object.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]);
-            case 19:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]);
             case 20:
                 return CurationIssueSeverity.Companion.serializer();
@@ -88,17 +92,12 @@
                 // Prompt ids serialize as dotted names such as "catalog.curation" for the first
                 // constant, not as the constant names.
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CurationPrompt.PromptId", CurationPromptId.values(), new String[]{"catalog.curation", "catalog.banner-frame", "catalog.cover-frame"}, new Annotation[][]{null, null, null});
-            case 25:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 26:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 27:
-                return new CollectionSerializer(CurationRefSerializer.INSTANCE, (byte) 0);
             case 28:
                 return new CollectionSerializer(CurationProposalRelatedSerializer.INSTANCE, (byte) 0);
-            // Reached by kind 29 and by every value with no case above.
+            // No serializer is assigned to any other value, so reaching this is a mistake in the
+            // code that constructed the provider.
             default:
-                return new CollectionSerializer(CurationAuthorSerializer.INSTANCE, (byte) 0);
+                throw new IllegalArgumentException("Unknown curation serializer kind: " + this.kind);
         }
     }
 
